The cart view crashes when it is tapped outside a plain Activity context. With no delivery type set, the tap casts the view's context straight to Activity. A view inflated under a themed or otherwise wrapped context then throws ClassCastException instead of opening the cart. With a delivery type set, the cart activity is started from the raw context without a new-task flag, which fails from a non-Activity context. Tapping the cart should open it whenever the view is actually hosted by an Activity, however the context is wrapped. It should still open, rather than crash, when no Activity can be found.

The tap handling in `onClick` has two branches. When `deliveryTypeId` is non-null, it builds an `Intent` for `ShopCartActivity`, fills a bundle with `businessId`, `storeId` and at most one of the page flags, and calls `mContext.startActivity(intent)`. When `deliveryTypeId` is null, it calls `UIHelper.startShoppingCart((Activity) (mContext))`. The comment above the branch admits the second path only works if the view "must then be inflated with an Activity context". Nothing in the class enforces that. The constructors store whatever `Context` the inflater hands them.

That assumption breaks easily. A layout that sets a theme on a subtree, or an inflater that tints widgets, passes a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the Activity. The view is still hosted by an Activity, but `mContext instanceof Activity` is false. The cast then throws `ClassCastException` on the first tap of any screen that never calls `setData`. Several screens use this view only for the count and never call `setData`, so this fallback is the path most of them take.

The other branch has a related weakness. `mContext.startActivity(intent)` works from a wrapper around an Activity, because the wrapper delegates to it. It does not work when the view sits under a context that has no Activity at all, such as one derived from the application context. On most platform versions that call needs `FLAG_ACTIVITY_NEW_TASK` and otherwise throws. So both branches rest on the same unchecked idea: that `mContext` is, or stands directly for, an Activity.

The fix I want is to find the real hosting Activity once, at tap time, and route every start through it. Android's standard way is to walk the `ContextWrapper` chain. Check the current context for `instanceof Activity`, and otherwise step to `getBaseContext()` until a non-wrapper is reached. `Activity` is itself a `ContextWrapper`, so the loop can test for Activity inside the `while (current instanceof ContextWrapper)` condition. The chain ends at the implementation context, which is not a wrapper, or at an `Application` whose base is not a wrapper either. The loop always ends, and it returns null when there is no Activity anywhere in the chain.

I considered resolving the Activity in the constructors and caching it. That is weaker, because the lookup is cheap and the tap is the only place that needs it. Keeping `mContext` as the stored context also leaves `SysHelper.getCurrentStoreId(mContext)` and `intent.setClass(mContext, ...)` exactly as they are today. Both only need some context from the package, not the Activity itself.

I also considered simply guarding the cast with `instanceof` and doing nothing when it fails. That trades a crash for a dead button. The user taps the cart and nothing happens. Unwrapping the chain fixes the common case of a themed or tinted wrapper around a real Activity. In the rare case where no Activity exists, the cart should still open.

With no Activity, `UIHelper.startShoppingCart` cannot be called, because it takes an `Activity`. The nearest thing this class already knows how to do is the direct start of `ShopCartActivity`. The existing switch already defines what that start carries when no page flag applies: an id outside "1" to "4" leaves `key` at -1 and adds no flag. So the no-Activity fallback opens `ShopCartActivity` with just `businessId` and `storeId`. That is the bundle an unknown delivery type produces today. It adds `FLAG_ACTIVITY_NEW_TASK` because there is no Activity task to join.

To avoid writing the bundle setup twice, I will pull the two shared extras into a small private method that returns a fresh `Bundle`. I will also pull the "set class, put extras, start" sequence into another private method. That method takes the resolved Activity, or null, plus the bundle. When the Activity is present it calls `host.startActivity(intent)` with no extra flags. When it is null it adds the new-task flag and starts from `mContext`.

The delivery-type branch then reads as before: build the base bundle, run the two switches that add the page flag, start through the helper. The mapping from "1" to "4" onto keys 0 to 3, and from keys 1 to 3 onto `isFromFastSendPage`, `isFromArriveShopPage` and `isFromNextDayPage`, stays untouched. So do the key names and the `+ ""` conversion of the store id, since `ShopCartActivity` reads those extras.

First example: the view is inflated under a `ContextThemeWrapper` around an Activity, `setData` was never called, and the user taps. Today `deliveryTypeId` is null and the cast `(Activity) (mContext)` throws `ClassCastException`. With the new lines, the lookup sees that the wrapper is not an Activity, steps to its base, and finds the Activity. `UIHelper.startShoppingCart` then receives that Activity, just as it would had the view been inflated with the Activity directly.

Second example: `setData("3")` was called, but the view lives under a context with no Activity in its chain. Today the bundle gets `isFromArriveShopPage` set to true and `mContext.startActivity(intent)` runs without `FLAG_ACTIVITY_NEW_TASK`, which the framework rejects on most versions. With the new lines the bundle is identical, the lookup returns null, and the intent is started from `mContext` with the new-task flag. A third case is unchanged in effect: when `mContext` is the Activity itself, the lookup returns it on the first check, and the start goes through the same Activity with the same extras.

Some behaviour stays deliberately as it is. `setCarBtnOnClick` still replaces the view's own listener, so none of this runs once a caller supplies a callback. `getShopingCar`, `setCarNumText` and `getCarNumText` are untouched, and the way callers use them keeps compiling and behaving the same. `PageFragment` still calls `setData` with the model's delivery type id. The only visible difference is that taps which used to throw now open the cart.

Two comments become false and must change. The one above the branch in `onClick` says the view must be inflated with an Activity context; it should now say the hosting Activity is looked up through the wrapper chain. The file header says that without a delivery type id the view hands off to `UIHelper.startShoppingCart`; it should also mention the direct start when no Activity can be found. I also need the `android.content.ContextWrapper` import for the lookup.

A test should pin down the lookup on its own. For an Activity it returns that Activity. For a `ContextThemeWrapper` around an Activity it returns the inner Activity, and likewise for two nested wrappers. For a context with no Activity behind it, it returns null. A Robolectric-style test of `onClick` should then check the started intent's extras for "3" under a wrapped Activity: `businessId`, `storeId` and `isFromArriveShopPage`, with no new-task flag. The same tap under a non-Activity context should carry `FLAG_ACTIVITY_NEW_TASK`. With no `setData` call and no Activity, the started intent should target `ShopCartActivity` with only the two base extras.

@@ -1,13 +1,16 @@
 /*
  * Compound view showing a cart icon with an item count that opens the cart on tap. Its own onClick
  * starts ShopCartActivity with the business id, store id and a flag derived from the delivery type
- * id set through setData; without that id it hands off to UIHelper.startShoppingCart. Calling
- * setCarBtnOnClick replaces this navigation with a caller-supplied callback.
+ * id set through setData; without that id it hands off to UIHelper.startShoppingCart, or, when no
+ * hosting Activity can be found behind the view's context, opens ShopCartActivity directly with
+ * only the business and store ids. Calling setCarBtnOnClick replaces this navigation with a
+ * caller-supplied callback.
  */
 package app.zalletix.view.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -80,15 +83,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no delivery type set, the fallback casts mContext to Activity, so this view must
-        // then be inflated with an Activity context.
+        // The view may be inflated under a wrapper around its Activity (a themed or tinted
+        // context), so the hosting Activity is looked up through the wrapper chain rather than by
+        // casting mContext.
+        Activity host = findHostActivity(mContext);
         if (deliveryTypeId != null) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, ShopCartActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("businessId", Constants.cust.getBusinessId());
-            // Appending "" makes the store id a string whatever type the helper returns.
-            bundle.putString("storeId", SysHelper.getCurrentStoreId(mContext) + "");
+            Bundle bundle = newCartBundle();
             // Maps "1" to "4" onto 0 to 3; any other string leaves -1 and adds no flag, e.g. "3"
             // gives 2 and sets isFromArriveShopPage.
             int key = -1;
@@ -125,15 +125,61 @@
                 default:
                     break;
             }
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            startCartActivity(host, bundle);
+        } else if (host != null) {
+            UIHelper.startShoppingCart(host);
         } else {
-            UIHelper.startShoppingCart((Activity) (mContext));
+            // UIHelper needs an Activity; without one the cart opens directly with the base
+            // extras, the same bundle an unknown delivery type gets.
+            startCartActivity(null, newCartBundle());
         }
     }
 
     public void setData(String deliveryTypeId) {
         this.deliveryTypeId = deliveryTypeId;
+    }
+
+    /**
+     * Builds the extras every cart start carries: the business id and the current store id.
+     */
+    private Bundle newCartBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("businessId", Constants.cust.getBusinessId());
+        // Appending "" makes the store id a string whatever type the helper returns.
+        bundle.putString("storeId", SysHelper.getCurrentStoreId(mContext) + "");
+        return bundle;
+    }
+
+    /**
+     * Starts ShopCartActivity with the given extras from the hosting Activity, or from mContext in
+     * a new task when the view has no Activity behind it.
+     */
+    private void startCartActivity(Activity host, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ShopCartActivity.class);
+        intent.putExtras(bundle);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity hosting this view, or
+     * returns null if there is no Activity behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
